When login mode 3 enters a live room both ways at once, each entry reports failure on its own. If one entry is refused while the other gets in, the handler still receives status -2, before or after the successful status 2, and cannot tell that the viewer is in the room. In mode 3, -2 should reach the handler only when neither entry works, once, with the later failure's text. Every failed entry should still be tracked, and the record should say in an `enterBy` field whether the scene or the group entry failed. Modes 1 and 2 should dispatch as they do now.

When `loginMode` is 3, `onLoginSucceed` calls `enterRoom` twice in a row, once with a null group and the parsed scene id and once with `groupId` and `sceneId`. Both calls pass `this` as the callback. Two requests are then open, but their answers arrive at the same pair of methods with nothing to say which request they belong to.

That is harmless in modes 1 and 2, where there is only one request. In mode 3 it is the cause of the trouble. `onEnterRoomFailed` tracks the failure and immediately sends -2, whatever the other request has done or is about to do. The success path does the same when the returned room is null. A handler that treats -2 as "could not enter" is therefore wrong whenever the other entry works.

Take `groupId` "88" and `sceneId` "0123" in mode 3, with the scene entry refused with code 404 and text "no room" while the group entry returns a room. Today the handler gets status -2 with "no room" and then status 2. If the answers come in the other order it gets 2 and then -2, which is worse, because the last thing it hears is a failure although the viewer is inside. With the new code the refusal is only tracked, and the handler gets just the 2 in either order.

The second case is both entries failing, say code 5 "busy" for the scene and then code 7 "closed" for the group. Today that gives -2 twice, first with "busy" and then with "closed". Afterwards the first failure is held back because the group entry is still open, and the second sends one -2 carrying "closed". I choose the later text because it is what the handler ends on today, so its final state is the same.

The simplest fix would be a counter of outstanding entries on the outer object. I don't like it for two reasons. A count cannot say which entry failed, and I want the tracking to say so. It also goes wrong if one request ever reports twice, or if a second login starts new entries while answers from the first are still on their way, since all of them would draw on the same number.

So I give each request its own callback object, `RoomEntry`, which remembers the ids it was started with, whether it has failed, and its partner if it has one. A failure asks whether the partner is still open, meaning present and not failed. If so, -2 is withheld; otherwise it is sent. An entry with no partner always sends, which is what keeps modes 1 and 2 dispatching as they do now. A new login builds new entries, so late answers from an earlier one only consult their own partner.

The order of construction matters. I cannot assume `enterRoom` always answers later; it may call back before it returns. If the scene entry started before it was linked, an immediate refusal would find no partner and send -2 at once. Both entries are therefore created and linked first, and only then started, scene before group as today.

A success with no room data has to count as a failure, because the present code already treats it as one and reports -2 with its own text. `RoomEntry` sets its failed flag from whether the room is null. If the scene entry comes back empty and the group entry then fails, the handler gets one -2 with the group's message. If the group entry succeeds instead, the empty answer appears only in tracking, with the same code -1 and the same message as before.

When both entries succeed I leave things alone. Each room still goes to `MsgDispatcher` and each still produces its status 2, since the two answers may carry different data and nothing here shows that one can be dropped. The goal is a truthful failure status, not merged successes.

`RoomEntry` extends `LiveRoomCallbackAdapter`, as the outer class does, so it should be accepted wherever `this` was. Until now the outer object also received any login or auth result the manager chose to send to the entry callback. To keep that, the inner class forwards all four of those methods to the outer one. An auth failure on one entry still goes down its existing path and does not set the failed flag, because it is a report about the connection rather than a refused entry.

The public `onEnterRoomSucceed` and `onEnterRoomFailed` stay on the outer class. Other code may call them directly, and for such a call there is no entry to look at, so they pass null into the shared handlers and behave as they do now: track, then send -2. The view model creates this object with either a variable mode or the constant 2 and later calls `unregisterCallbacks`, and none of that needs to change.

For tracking I considered replacing `groupId` and `sceneId` with exactly what each request sent. That would turn the group id into null for scene entries, and whoever reads these records may depend on it. Adding `enterBy`, with the value "sceneId" or "groupId", answers the question without altering the existing fields. It also appears for modes 1 and 2, a small visible addition that is harmless there.

One risk remains. Holding -2 back relies on the other request eventually reporting something. If the live SDK can drop a request without any callback, a mode 3 handler would hear nothing where it now hears a failure. The SDK probably reports a timeout as a failed entry, but that should be checked. I would rather not add a timer here on a guess. I also assume callbacks arrive on one thread, as the present code does, so the flag is a plain boolean.

A test needs a fake manager that captures the two callbacks in mode 3. It should pin four orderings: failure then success, success then failure, failure twice, and an empty room followed by a failure. The first two expect one status 2 and no -2, and the last two expect exactly one -2 with the later text. It should also run a fake that answers synchronously inside `enterRoom`, since that is what the linking order protects. Finally, modes 1 and 2 should each send -2 on their single failure, and every failure should be tracked with the right `enterBy`.

@@ -3,8 +3,9 @@
  * status for a LiveActionHandler. Construction registers a message callback and a kickout callback
  * on the LiveManager singleton, and unregisterCallbacks clears both. After a successful login it
  * enters the room in one or two ways, chosen by loginMode. Login, entry and auth failures are
- * tracked and dispatched with negative statuses. When mode is 1, login results are also posted on
- * the default EventBus.
+ * tracked and dispatched with negative statuses, except that with two entries under way a failed
+ * one is only tracked unless the other has failed too. When mode is 1, login results are also
+ * posted on the default EventBus.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -78,13 +79,17 @@
     if(mode==1)
       org.greenrobot.eventbus.EventBus.getDefault().post(OperationResult.ofSuccess(uid));
     if (loginMode == 1) {
-      // sceneId goes through parseLongOrZero and String.valueOf, and no group id is passed.
-      LiveManager.getInstance().enterRoom(null, String.valueOf(CommonUtils.parseLongOrZero(sceneId)), this);
+      createSceneEntry().start();
     } else if (loginMode == 2) {
-      LiveManager.getInstance().enterRoom(groupId, sceneId, this);
+      createGroupEntry().start();
     } else if (loginMode == 3) {
-      LiveManager.getInstance().enterRoom(null, String.valueOf(CommonUtils.parseLongOrZero(sceneId)), this);
-      LiveManager.getInstance().enterRoom(groupId, sceneId, this);
+      RoomEntry sceneEntry = createSceneEntry();
+      RoomEntry groupEntry = createGroupEntry();
+      // Linked before either starts, so a result that arrives at once already knows its partner.
+      sceneEntry.other = groupEntry;
+      groupEntry.other = sceneEntry;
+      sceneEntry.start();
+      groupEntry.start();
     }
   }
 
@@ -98,6 +103,18 @@
 
   @Override
   public void onEnterRoomSucceed(EnterLiveRoom enterLiveRoom) {
+    handleEntryResult(null, enterLiveRoom);
+  }
+
+  @Override
+  public void onEnterRoomFailed(int code, String message) {
+    handleEntryFailure(null, code, message, message);
+  }
+
+  /**
+   * entry is null when the result did not come through a RoomEntry.
+   */
+  private void handleEntryResult(RoomEntry entry, EnterLiveRoom enterLiveRoom) {
     if (enterLiveRoom != null) {
       // The room data reaches MsgDispatcher before status 2 is dispatched.
       MsgDispatcher.getInstance().sendReqMsg(enterLiveRoom);
@@ -110,15 +127,20 @@
       }
 
     } else {
-      trackEnterFailure(-1, "进入房间成功，但是返回liveRoom为空");
-      sendStatusEvent(-2, "entered live room, but no data returned.");
-    }
-  }
-
-  @Override
-  public void onEnterRoomFailed(int code, String message) {
-    trackEnterFailure(code, message);
-    sendStatusEvent(-2, message);
+      handleEntryFailure(entry, -1, "进入房间成功，但是返回liveRoom为空",
+          "entered live room, but no data returned.");
+    }
+  }
+
+  /**
+   * Every failure is tracked. Status -2 is held back while the other entry may still get in or
+   * already has.
+   */
+  private void handleEntryFailure(RoomEntry entry, int code, String trackMessage, String roomKey) {
+    trackEnterFailure(entry, code, trackMessage);
+    if (entry == null || !entry.isOtherOpen()) {
+      sendStatusEvent(-2, roomKey);
+    }
   }
 
   @Override
@@ -172,7 +194,8 @@
 
   /**
    * Statuses set here are -1 for a failed login, -2 for a failed room entry or one with no data,
-   * and -3 for failed auth. roomKey carries the message text.
+   * and -3 for failed auth. roomKey carries the message text. With two entries under way, -2 is
+   * sent only when both have failed, with the text of the later failure.
    */
   private void sendStatusEvent(int statusCode, String roomKey) {
     if (listener != null) {
@@ -185,10 +208,13 @@
 
   /**
    * groupId, sceneId and uid are put even when null or empty, unlike trackEvent, which skips an
-   * empty uid.
-   */
-  private void trackEnterFailure(int code, String message) {
+   * empty uid. enterBy tells which kind of entry failed and is left out when entry is null.
+   */
+  private void trackEnterFailure(RoomEntry entry, int code, String message) {
     Map<String, String> params = TrackingUtils.errorParams(code, message);
+    if (entry != null) {
+      params.put("enterBy", entry.enterBy);
+    }
     params.put("groupId", groupId);
     params.put("sceneId", sceneId);
     params.put("guaguaUid", uid);
@@ -222,4 +248,69 @@
 
     TrackingUtils.trackWithParams(PageType.LIVE.getPageType(), "直播间SDK注册失败", params);
   }
+
+  private RoomEntry createSceneEntry() {
+    // sceneId goes through parseLongOrZero and String.valueOf, and no group id is passed.
+    return new RoomEntry("sceneId", null, String.valueOf(CommonUtils.parseLongOrZero(sceneId)));
+  }
+
+  private RoomEntry createGroupEntry() {
+    return new RoomEntry("groupId", groupId, sceneId);
+  }
+
+  /**
+   * One enterRoom request and its outcome. other is the request made alongside it, or null when
+   * there is only one. Login and auth results are passed on to the outer callback.
+   */
+  private class RoomEntry extends LiveRoomCallbackAdapter {
+    private final String enterBy, roomGroupId, roomSceneId;
+    private RoomEntry other;
+    private boolean failed;
+
+    RoomEntry(String enterBy, String roomGroupId, String roomSceneId) {
+      this.enterBy = enterBy;
+      this.roomGroupId = roomGroupId;
+      this.roomSceneId = roomSceneId;
+    }
+
+    void start() {
+      LiveManager.getInstance().enterRoom(roomGroupId, roomSceneId, this);
+    }
+
+    boolean isOtherOpen() {
+      return other != null && !other.failed;
+    }
+
+    @Override
+    public void onEnterRoomSucceed(EnterLiveRoom enterLiveRoom) {
+      failed = enterLiveRoom == null;
+      handleEntryResult(this, enterLiveRoom);
+    }
+
+    @Override
+    public void onEnterRoomFailed(int code, String message) {
+      failed = true;
+      handleEntryFailure(this, code, message, message);
+    }
+
+    @Override
+    public void onLoginSucceed(LoginBean loginBean) {
+      LiveRoomCallback.this.onLoginSucceed(loginBean);
+    }
+
+    @Override
+    public void onLoginFailed(int code, String desc) {
+      LiveRoomCallback.this.onLoginFailed(code, desc);
+    }
+
+    @Override
+    public void onAuthFailed(int code, String message) {
+      LiveRoomCallback.this.onAuthFailed(code, message);
+    }
+
+    @Override
+    public void onAuthSucceed(long time) {
+      LiveRoomCallback.this.onAuthSucceed(time);
+    }
+  }
 }
